When the DTH landing page omits a location capture value, the EAV or physical AV kit flag, or the LOB features, saving it wipes what the retailer record already holds: the stored values become null and the client menu is replaced by a fresh one. That is right for a complete page, but it loses settings when the page is only partial. Let whoever creates the step ask for stored values to be kept wherever the page supplies nothing. Values the page does supply must still overwrite, and anyone who does not ask must get exactly today's result.

The step merges a landing page into the login data and saves the result through `updateRetailerData`. It treats absent values in two ways. A field such as `dthLocationAlertPositiveButtonText` goes through `?.let`, so a null on the page leaves the stored text alone. The four location capture fields, `enableEAVFLow` and `enablePhysicalAVKitFlow` are assigned directly, so a null on the page overwrites whatever the record holds. The comment above those assignments says so openly, which tells me the behaviour is deliberate and not an oversight.

The client menu has a similar effect by another route. A new `ClientMenuVO` is always built and assigned, and `customerActions` is only set on it when `dthLobFeatures` is present. If the page has no LOB features, the stored menu is still discarded, and the record ends up with whatever a freshly constructed menu contains. For a page that is meant to be complete, this is a reasonable reset. For a partial page, it throws away settings that nobody asked to change, and the loss is then saved.

I could simply turn the direct assignments into `?.let` calls, as the neighbouring field does. That would change what the step does for everybody, and a null on the page may well be the way a location flow gets switched off for a retailer. The existing use creates the step with the landing page and the use case and chains it in a `flatMap`, and it has to keep getting the same record. So the choice belongs to whoever creates the step. I add a third constructor parameter, `keepStoredWhenMissing`, which defaults to false, so the two-argument construction still compiles and still replaces.

With six fields following the same rule, I do not want six copies of the condition. A small private helper, `copyPageValue`, takes the page value and a lambda that stores it, and calls the lambda when the value is non-null or when the step is not keeping stored values. It is generic in the value type, so each lambda receives the same type that the direct assignment uses today, nullable or not. Making it inline is cheap here and avoids creating a lambda object per field.

The menu cannot go through the same helper without changing the default. If the helper passed a null `dthLobFeatures` to a lambda that set `customerActions`, it would overwrite what `ClientMenuVO` sets up on construction, whereas today that initial value survives. I therefore leave the building of the menu as it is and guard only its assignment to the record: the new menu is stored when the page has LOB features or when stored values are not being kept. When LOB features are present, the whole menu is still replaced in both modes. I prefer that to writing into the old menu object, because it keeps the meaning of a supplied feature list identical whichever mode is chosen.

Take a record whose `enableEAVFLow` is true and whose menu holds two customer actions, and a page where both `enableEAVFLow` and `dthLobFeatures` are null. Under the present lines the setter receives null and the menu becomes a new `ClientMenuVO`, so the two actions are gone. With the new option left at false, the outcome is the same. With it set to true, the setter is not called, the flag stays true, and the original menu with its two actions remains on the record that is saved.

Now take the same record and a page where `enableEAVFLow` is false and the LOB features hold one action. False is not null, so the helper stores it in either mode and the flag becomes false. The menu is replaced by one with that single action, again in either mode. An empty feature list also counts as supplied, because the check is for null and not for emptiness, so a page can still clear the actions on purpose.

Two comments have to change with the code. The one saying that the location fields and flags are copied with no null check would be false once the option is on, and so would the one saying that a new menu always replaces the old one. I also add the option to the description at the top of the file, since it alters what the merge means.

A test should pin down both modes against a record with every affected field filled in. With the default, a page of nulls must null the six fields and install a fresh menu. With the option on, the same page must leave those fields and the menu instance untouched, while a page with values, including a false flag, must overwrite them. In each case the test should check that the record passed to `updateRetailerData` is the merged one.

@@ -3,6 +3,8 @@
  * then saves the merged record through the use case and returns that save's observable. It is a
  * function object meant to be chained after the step that yields the login response, and it
  * changes the passed-in RetailerLoginResponseVO in place rather than building a new one.
+ * By default the page is taken as complete, so some values it lacks reset the stored ones; a step
+ * created with keepStoredWhenMissing treats the page as partial and resets nothing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase
 
@@ -14,7 +16,10 @@
 
 internal class SaveDthLandingPageStep(
     private val landingPage: MitraDTHLandingPageData,
-    private val useCase: RetailerAccountUseCase
+    private val useCase: RetailerAccountUseCase,
+    // When true, the location capture fields, the two flow flags and the client menu keep their
+    // stored values wherever the landing page supplies none.
+    private val keepStoredWhenMissing: Boolean = false
 ) : (BaseResponse<*>) -> ObservableSource<out BaseResponse<*>> {
 
     override fun invoke(response: BaseResponse<*>): ObservableSource<out BaseResponse<*>> {
@@ -57,25 +62,43 @@
         landingPage.dthLocationAlertPositiveButtonText?.let {
             retailerLoginResponseVO.dthLocationAlertPositiveButtonText = it
         }
-        // From here on, the location capture fields and the two flow flags are copied with no null
-        // check, so whatever the landing page holds, null included, replaces the stored value.
-        retailerLoginResponseVO.dthLocationCaptureFlow = landingPage.dthLocationCaptureFlow
-        retailerLoginResponseVO.dthLocationCaptureFlowTimeout =
-            landingPage.dthLocationCaptureFlowTimeout
-        retailerLoginResponseVO.dthLocationCaptureFlowTimePeriod =
-            landingPage.dthLocationCaptureFlowTimePeriod
-        retailerLoginResponseVO.dthRetailerLocationCaptureFlow =
-            landingPage.dthRetailerLocationCaptureFlow
-        retailerLoginResponseVO.setEnableEAVFLow(landingPage.enableEAVFLow)
-        retailerLoginResponseVO.setEnablePhysicalAVKitFlow(landingPage.enablePhysicalAVKitFlow)
-        // A new menu object always replaces any existing client menu; when the landing page has no
-        // LOB features, the new menu keeps whatever ClientMenuVO sets on construction, not the old
-        // actions.
+        // From here on, whatever the landing page holds for the location capture fields and the two
+        // flow flags, null included, replaces the stored value, unless keepStoredWhenMissing is set.
+        copyPageValue(landingPage.dthLocationCaptureFlow) {
+            retailerLoginResponseVO.dthLocationCaptureFlow = it
+        }
+        copyPageValue(landingPage.dthLocationCaptureFlowTimeout) {
+            retailerLoginResponseVO.dthLocationCaptureFlowTimeout = it
+        }
+        copyPageValue(landingPage.dthLocationCaptureFlowTimePeriod) {
+            retailerLoginResponseVO.dthLocationCaptureFlowTimePeriod = it
+        }
+        copyPageValue(landingPage.dthRetailerLocationCaptureFlow) {
+            retailerLoginResponseVO.dthRetailerLocationCaptureFlow = it
+        }
+        copyPageValue(landingPage.enableEAVFLow) {
+            retailerLoginResponseVO.setEnableEAVFLow(it)
+        }
+        copyPageValue(landingPage.enablePhysicalAVKitFlow) {
+            retailerLoginResponseVO.setEnablePhysicalAVKitFlow(it)
+        }
+        // A new menu object replaces any existing client menu. When the landing page has no LOB
+        // features, the new menu keeps whatever ClientMenuVO sets on construction, not the old
+        // actions; with keepStoredWhenMissing the existing menu stays in that case.
         val clientMenuVO = ClientMenuVO()
         landingPage.dthLobFeatures?.let {
             clientMenuVO.customerActions = it
         }
-        retailerLoginResponseVO.clientMenu = clientMenuVO
+        if (landingPage.dthLobFeatures != null || !keepStoredWhenMissing) {
+            retailerLoginResponseVO.clientMenu = clientMenuVO
+        }
         return useCase.updateRetailerData(retailerLoginResponseVO)
     }
+
+    // Passes a landing page value to store, skipping a null when stored values are to be kept.
+    private inline fun <T> copyPageValue(value: T, store: (T) -> Unit) {
+        if (value != null || !keepStoredWhenMissing) {
+            store(value)
+        }
+    }
 }
